A provider's 60-second limit for checkSyncNeeded also counts the time its call spends queued behind earlier checks on the single worker. A provider queued behind a slow one can be cut off after only a few seconds of its own. Each provider should get its full budget from the moment it actually starts. Waiting in the queue should have its own separate limit. As a result, the worst-case wait for a caller grows from 60 to 120 seconds.

Today checkSyncNeededForComponent submits the provider call to a one-thread executor and then calls Future.get with CHECK_SYNC_NEEDED_TIMEOUT of 60 seconds. The clock starts at submission, not when the worker picks the task up. Every check through this binder is serialised, so queue time is subtracted from the provider's budget. The constant's own comment gives the example. A call queued alongside one that runs 50 s gets only about 10 s. If that second provider needs 20 s, it is timed out, cancelled and returns null even though it behaved well. The cause is the earlier call, not the provider itself.

I want the timeout to measure the provider's own run time. The callable already runs on the worker, so it can signal its start. A CountDownLatch counted down as the first thing in call() gives the caller a clean point to switch from "waiting in queue" to "provider running". The caller first awaits the latch, then calls Future.get with the full 60 s. I considered enlarging the single timeout or adding worker threads. The first still lets queue time eat an arbitrary share of the budget. The second changes the deliberate one-at-a-time ordering the executor comment describes. A separate queue limit keeps the ordering and still bounds how long a binder thread can block.

If the latch is not released within CHECK_SYNC_NEEDED_QUEUE_TIMEOUT, the call logs a warning, cancels the future and returns null. Null is already the failure result callers get. The cancel uses true because the task may have started in the instant after the await gave up. Interrupting it is the same treatment a timed-out provider already gets. If the task is still queued, cancelling means the executor skips it. InterruptedException from await lands in the existing catch-all, as InterruptedException from get does now. The comment on CHECK_SYNC_NEEDED_TIMEOUT becomes false and has to be rewritten. The new constant needs its own comment, and CountDownLatch needs an import.

Some examples. Call A runs 50 s and call B, submitted at the same moment, needs 20 s. Today B times out after 60 s total with only 10 s of its own and returns null. With the change, B waits 50 s in the queue, which is under the 60 s queue limit, and then gets its full 60 s. It finishes after 20 s and returns its SyncRequestInfo. A second case: A hangs and ignores interruption after its own caller cancels it. Today B gets TimeoutException after 60 s and returns null. Now B gives up after 60 s of queueing and returns null without running. The outcome is the same, but the log names the real cause.

The caller-visible cost is that the worst-case blocking time of one binder call rises from 60 s to 120 s. Tests should pin down three cases. A provider queued behind a 50 s provider still succeeds when it needs 20 s. A provider that itself exceeds 60 s returns null and is interrupted. A call stuck behind a worker that never frees up returns null after the queue limit, and its provider is never invoked.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -38,11 +39,16 @@
 
 public class ProviderCallsBinder extends IProviderCalls.Stub {
     /**
-     * This is the limit for Future.get, and the wait includes time spent queued behind an earlier
-     * call. For example, a call queued at the same moment as one that runs 50 s gets only about 10
-     * s of its own.
+     * This is the limit for Future.get, counted from the moment the worker starts the provider,
+     * so time spent queued behind an earlier call does not reduce it.
      */
     private static final int CHECK_SYNC_NEEDED_TIMEOUT = 60; // 60 seconds
+
+    /**
+     * Limit on how long a call waits in the queue for the single worker before its provider
+     * starts. A call whose provider does not start within it is cancelled and returns null.
+     */
+    private static final int CHECK_SYNC_NEEDED_QUEUE_TIMEOUT = 60; // 60 seconds
 
     private final Context m_context;
     private final ClassLoader m_classLoader;
@@ -100,12 +106,24 @@
             // The Android Context is not written to the parcel, so a received SyncContextImpl has
             // none until it is set here, before the provider sees it.
             syncContext.setAndroidContext(m_context);
+            final CountDownLatch providerStarted = new CountDownLatch(1);
             syncRequestInfoFuture = m_executor.submit(new Callable<SyncRequestInfo>() {
                 @Override
                 public SyncRequestInfo call() throws Exception {
+                    // The provider's own time budget starts now.
+                    providerStarted.countDown();
                     return syncProvider.checkSyncNeeded(syncContext, attributeStore);
                 }
             });
+
+            // Wait for earlier checks to clear the single worker, under a separate limit, so
+            // queueing does not eat into this provider's budget.
+            if (!providerStarted.await(CHECK_SYNC_NEEDED_QUEUE_TIMEOUT, TimeUnit.SECONDS)) {
+                Logger.w("Provider %s waited too long behind earlier checks, cancelling.", PrivateObject.wrap(providerComponent));
+                // The task may start just after the wait gives up, so interrupt it too.
+                syncRequestInfoFuture.cancel(true);
+                return null;
+            }
 
             return syncRequestInfoFuture.get(CHECK_SYNC_NEEDED_TIMEOUT, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
